The mini game card accepts a `label` and a `highlighted` argument, but neither has any visible effect. A caller who passes a caption or asks for emphasis gets the same card as one who passes nothing, with no hint that the request was dropped.

Make both options work. A non-blank label should appear as one short line above the teams, centred over them and cut off with an ellipsis if it is too long. A highlighted card should stand out with an outline in a colour that suits that game's card. Cards that use neither option must look exactly as they do today.

`drawGamesMiniItem` declares `label: String = ""` and `highlighted: Boolean = false` in its signature, and its body reads neither of them. The defaults hide this well, because a call that omits both arguments is already correct. A call that supplies them compiles, runs and draws a plain card. I think that is worse than not having the parameters, since the signature promises something the composable does not do.

There are two ways to make the signature honest: remove the parameters or implement them. Removing them could break any caller that names them, and it would also take away an option that somebody evidently meant to offer. Implementing them keeps the signature, including its order and defaults, so existing calls still compile. The visible difference is confined to calls that pass a non-blank `label` or set `highlighted` to true, and those calls are asking for it.

For the highlight, the natural tool is the `border` parameter that the material `Card` already has. The call currently passes `shape` and `backgroundColor` and leaves the border at its default, which is null. Passing a `BorderStroke` there makes the outline follow the same rounded `shape` as the card, without a second border modifier that would have to repeat the radius. It also takes no layout space, so a highlighted card keeps the same size as its neighbours in a list. Replacing the background would be the other option, but `bg` is chosen per game, and overriding it could leave the text on it hard to read.

The outline needs a colour. A fixed colour could vanish on some backgrounds, because the card's background varies with the game. `textColorMatch` with `ColorRole.TEAM_TEXT` gives the colour meant for text on this card, so it should contrast with the background by design. I use a width of 2dp, which is visible on a compact card without looking heavy. A small private composable returns either that stroke or null, and this keeps the `Card` call to a single extra argument.

The label belongs inside the card, above the row of teams. The outer `Column` would also accept a `Text` before the `Card`, but the caller's `modifier` goes to the card and not to that column. A long caption there could become wider than the card it describes, and a tap on it would do nothing. Inside the card, the caption is bounded by the card's width, lies within the clickable area and sits on the card's own background.

Width needs some care. When `widthMode` is 1, the box around the row is 224dp wide, and the surrounding column takes the width of its widest child. If the label simply filled the available width on a wider card, the column would grow to the card's width and the 224dp box would move to its start edge. The teams would then no longer be centred. I therefore compute the width modifier once as `contentWidth` and give it to both the label and the box. The column stays 224dp wide in that mode, and for any other `widthMode` both children fill the card as the row does now.

Take a call with `widthMode = 1`, `label = "Final"` and `highlighted = true`. Under the present lines the result is a 224dp row on a card without an outline, and the word "Final" appears nowhere. Under the new lines the card has a 2dp outline in the game's `TEAM_TEXT` colour, and "Final" is centred in a 224dp wide line above the row. With 8dp of padding on each side, the text itself has 208dp to use before the ellipsis appears.

Now take a call with `label = "   "` and `highlighted` left at false. Today that gives a plain card, and it must continue to do so. An emptiness check would let the spaces through and reserve an empty line above the teams, so I test with `isNotBlank()`. The default empty string takes the same path. In both cases no label is composed and the border is null, which is what `Card` receives today, so the layout and drawing are unchanged.

The caption must stay short on a card this size. I limit it to one line with `TextOverflow.Ellipsis` and derive its style from `text20bUppercase` with a 12sp font size and a 16sp line height. Copying a style from the theme keeps the font family and weight consistent with the rest of the card, and it avoids relying on another typography entry that may not exist. The line height has to be set along with the font size, because otherwise the copy would keep the line height of the larger text.

The one real cost is height. A labelled card needs roughly 24dp more content height at the default font scale, made up of 8dp of top padding and one 16sp line. A caller that fixes a tight height through `modifier` would leave less room for the team row, because the column measures the label first. I do not want to shrink the team row silently inside this composable to compensate, since that would put labelled and unlabelled cards out of step. Any call site that passes a label together with a fixed height still has to be checked.

The parameters also deserve documentation, since their meaning was never stated. A KDoc block on `drawGamesMiniItem` can say that a blank label draws nothing and that the highlight is purely an outline, and the header comment should mention both options. The comment about the 224dp cap remains true, but it now sits above `contentWidth`, so it should also explain why the label shares that width.

A Compose UI test should pin down that a non-blank label exists as a text node, that an empty or whitespace-only label produces no extra node, and that clicking the caption of an enabled game reaches `onGameClick`. For `widthMode` 1 on a card wider than 224dp, it is worth asserting that the row has the same horizontal position with and without a label. The outline is best covered by a screenshot comparison of a highlighted card and a plain one, if the project has such tests.

@@ -3,10 +3,13 @@
  * side. The card's background comes from textColorMatch with the CARD_BACKGROUND_MINI role. A tap
  * reaches onGameClick only when the game's enabledLayout flag is set. Each team column takes the
  * large-size image URL, falls back to the team's shield when that URL is empty, and hands both to
- * displayTeamsMini, which stacks the name above the logo.
+ * displayTeamsMini, which stacks the name above the logo. A label that is not blank is drawn as a
+ * single line above the teams, and a highlighted card gets an outline in the game's team text
+ * color.
  */
 package app.ui.games
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.buttons.imageUrlForSize
 import app.fenbevik.getPlaceholderShieldByTheme
 import app.fenbevik.loadImage
@@ -41,6 +45,17 @@
 import theme.LocalObjectStyle
 import theme.LocalTypography
 
+/**
+ * Draws one compact game card.
+ *
+ * @param widthMode 1 caps the content at a fixed width, any other value lets it fill the card.
+ * @param gamesItem the game to show.
+ * @param label caption drawn on one line above the teams. A blank label draws nothing and takes
+ * no space. The caption needs extra height, so allow for it when [modifier] fixes the height.
+ * @param highlighted whether the card is outlined. The outline does not change the card's size.
+ * @param modifier applied to the card itself.
+ * @param onGameClick called with the game when an enabled card is tapped.
+ */
 @Composable
 fun drawGamesMiniItem(
     widthMode: Int,
@@ -73,6 +88,7 @@
             },
             shape = shape,
             backgroundColor = bg,
+            border = highlightBorderMini(gamesItem, highlighted),
         ) {
             Box(
                 Modifier.fillMaxSize(),
@@ -83,9 +99,21 @@
                 ) {
                     // When widthMode is 1 the row is capped at 224dp, and the two team boxes share
                     // the 136dp left after the 88dp time block, 68dp each. Any other widthMode
-                    // lets the row fill the card.
+                    // lets the row fill the card. The label takes the same width as the row, so it
+                    // is centred over the teams and never widens the column around them.
+                    val contentWidth =
+                        if (widthMode == 1) Modifier.width(224.dp) else Modifier.fillMaxWidth()
+
+                    if (label.isNotBlank()) {
+                        displayLabelMini(
+                            label = label,
+                            textColor = textColorMatch(gamesItem, ColorRole.TEAM_TEXT),
+                            modifier = contentWidth,
+                        )
+                    }
+
                     Box(
-                        modifier = if (widthMode == 1) Modifier.width(224.dp) else Modifier.fillMaxWidth(),
+                        modifier = contentWidth,
                     ) {
                         Row(
                             horizontalArrangement = Arrangement.Start,
@@ -151,6 +179,45 @@
     )
 }
 
+
+// Returns the outline of a highlighted card, or null for a card that is not highlighted.
+@Composable
+private fun highlightBorderMini(
+    gamesItem: GamesItem,
+    highlighted: Boolean
+): BorderStroke? {
+    // Card draws no outline when its border is null.
+    if (!highlighted) return null
+
+    // The outline uses the same role as the team names, so it follows the game's own colors
+    // instead of a fixed color that could disappear on some backgrounds.
+    return BorderStroke(
+        width = 2.dp,
+        color = textColorMatch(gamesItem, ColorRole.TEAM_TEXT)
+    )
+}
+
+@Composable
+private fun displayLabelMini(
+    label: String,
+    textColor: Color,
+    modifier: Modifier
+) {
+    // The line height is reduced together with the font size, so the caption does not keep the
+    // taller line of the style it is copied from.
+    Text(
+        text = label,
+        modifier = modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
+        color = textColor,
+        style = LocalTypography.current.text20bUppercase.copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        ),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
 
 @Composable
 fun displayTeamsMini(
